Opening the user asset URL screen inflates its layout and then searches the inflated view tree once for the remarks field and again, from the top, for the URL field. Both searches cover the same upper part of the tree, and this happens on the main thread while the activity starts. The binding should come from a single pass over the inflated views. Callers must see exactly what they see today: the same two fields, the same cast behaviour, and the same "Missing required view with ID" message naming the first missing field.

For kind 0, invoke inflates R.layout.activity_user_asset_url and then calls ViewLookup.findChildViewById twice, once with R.id.et_remarks and once with R.id.et_url, both against the same root. That helper probably behaves like the usual binding lookup: it goes through the root's children in order and calls findViewById on each, which is a depth-first pre-order search. So the second lookup starts from the root again and walks every view the first one already visited before it reaches the URL field. The lazy is most likely forced in onCreate, so this double walk sits on the startup path of the screen.

I want one walk that collects both fields. A small private static helper can keep its own stack of views, push the root's children in reverse so they pop in child order, and do the same for every ViewGroup it pops. That visits views in exactly the order of running findViewById on each child in turn, because each child's whole subtree is done before the next child starts. The helper records the first view whose getId equals R.id.et_remarks in slot 0 and the first one matching R.id.et_url in slot 1, and returns as soon as both slots are filled. The root is never matched, which mirrors a lookup that only searches below the root. The helper uses ViewGroup and java.util.ArrayDeque, so both need imports.

I considered recursing with View.findViewById for each ID, as the present code effectively does, but that is the repeated walk I want to get rid of. A recursive walk of my own would also do, but an explicit stack avoids deep call chains and makes stopping early simple. I also keep the comparison as an if/else chain on the ID values, since those constants may not be compile-time constants in every build setup, so a switch on them is not safe.

Everything after the lookup has to stay as it is. i2 still begins at R.id.et_remarks and only becomes R.id.et_url once the remarks field is present, so when both are missing the exception still names et_remarks, and the message text is unchanged. The casts to EditText stay at the same points. If a view with one of these IDs turns out not to be an EditText, the ClassCastException is thrown just as before. The existing comments about i2 remain true, so they stay.

Take a hypothetical tree where the ScrollView holds one container whose children are a label, the remarks field, a second label and the URL field. Today the first lookup checks the container, the label and the remarks field, three views. The second checks the container, the label, the remarks field, the second label and the URL field, five views. That is eight checks. With one walk it checks the container, the first label, the remarks field, the second label and the URL field, five views, and stops. If the URL field were missing, the old code would walk as far as the remarks field and then visit the whole tree, and the new code would visit the whole tree once, and both throw the same exception naming et_url.

One edge case is two views sharing an ID. The first one in pre-order wins in both versions, because the helper only fills a slot while it is still empty. Another is a custom ViewGroup that overrides how findViewById searches its children. That is probably not in this layout, but it is the one place where the two searches could disagree. A non-ViewGroup root leaves both slots empty, and the remarks exception is thrown as before.

A test should inflate the layout and check that the binding holds the same two EditText instances that findViewById returns for each ID. It should also build trees by hand: one missing et_url, one missing both, to confirm the message names et_remarks, and one with duplicate IDs, to confirm the first match in pre-order is kept. The other kinds are untouched.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.v2ray.ang.ui.UserAssetUrlActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
@@ -33,13 +35,16 @@
             case 0:
                 int i = UserAssetUrlActivity.stable;
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_user_asset_url, null, false);
+                // One pre-order walk below the root finds both EditTexts, instead of one walk per ID.
+                View[] found = new View[2];
+                collectEditTexts(inflate, found);
                 int i2 = R.id.et_remarks;
                 // Both EditTexts must be present; i2 holds the ID being looked up, so the
                 // exception names the one that is missing.
-                EditText editText = (EditText) ViewLookup.findChildViewById(R.id.et_remarks, inflate);
+                EditText editText = (EditText) found[0];
                 if (editText != null) {
                     i2 = R.id.et_url;
-                    EditText editText2 = (EditText) ViewLookup.findChildViewById(R.id.et_url, inflate);
+                    EditText editText2 = (EditText) found[1];
                     if (editText2 != null) {
                         return new UserAssetUrlBinding((ScrollView) inflate, editText, editText2);
                     }
@@ -59,4 +64,36 @@
                 return stringExtra == null ? "" : stringExtra;
         }
     }
+
+    // Walks the views below root in the same pre-order as findViewById on each child in turn,
+    // keeping the first et_remarks view in found[0] and the first et_url view in found[1]. The
+    // root itself is not matched, and the walk stops as soon as both slots are filled.
+    private static void collectEditTexts(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+            pending.push(group.getChildAt(c));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id == R.id.et_remarks && found[0] == null) {
+                found[0] = view;
+            } else if (id == R.id.et_url && found[1] == null) {
+                found[1] = view;
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup child = (ViewGroup) view;
+                for (int c = child.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(child.getChildAt(c));
+                }
+            }
+        }
+    }
 }
